Converting finished downloads into songs for a sync payload reverses the list the caller hands in and leaves it reversed. A second conversion of the same list, for the same media group or another, therefore comes out in the opposite order, and a read-only list with two or more entries fails outright. Rewrite this conversion so that it only reads its input and always returns songs from the last input item to the first. While there, separate the group rule and the field copying from the walk over the list. Which downloads qualify and what each song contains must not change.

The order of the result is right today, but the way it is reached is not. fileToLocalSong3 calls Collections.reverse(items) on the very list it receives and then loops forwards over it. The comment above that call admits the consequence: the caller's own list stays reversed afterwards. A conversion that should only look at its input therefore has a lasting effect on it, and nothing in the method's name or return type hints at that.

The effect matters because the method takes a type and returns one media group per call. Anyone who wants more than one group from the same downloads naturally calls it again with the same list. AppLocalDataSource passes items and type and hands the result straight to bundle.setSongs, so the order produced here is the order the bundle gets. If the list is reused between such calls, which I still have to check, every second group is put together in the opposite direction.

Take a list of three items, all with status 8, audio and videofrom 1, in the order A, B, C. Under the present lines a first call with type 3 returns songs for C, B, A and leaves the list as C, B, A. A second identical call reverses it back and returns A, B, C. Under the new lines both calls return C, B, A, and the list still reads A, B, C after each of them.

There is a second failure with the same cause. Collections.reverse has to write into the list, so a read-only list holding two or more items throws UnsupportedOperationException before a single song is built. Nothing about selecting and copying downloads needs write access. Once the method only reads, such a list converts like any other.

The smallest cure would be to copy items into a new ArrayList and reverse the copy. That works, but it allocates a second list only to walk it once. Walking the original from its end gives the same order directly. I prefer a ListIterator started at items.size() over a counting index with get, because it behaves equally well on a list without fast random access. Collections then has no use left here, so its import gives way to the one for ListIterator.

Since the loop is being rewritten anyway, I also take the other two concerns out of it. The present body mixes direction, a status check, a nested conditional for the group and the copying of four fields. With isInGroup and toLocalSong as private helpers, the loop says only that it goes backwards and keeps finished items of the requested group. The public signature stays as it is, so existing calls compile unchanged.

The group rule needs care, because I restate it instead of moving it word for word. Today an audio item matches when videofrom is not 2 and type is 3, or when videofrom is 2 and type is 4; anything else matches for type 5 or 6. Saying that audio belongs to type 4 if videofrom is 2 and to type 3 otherwise is the same rule. A finished audio item with videofrom 2 gives false for type 3, true for type 4 and false for type 5, both before and after. A type such as 7 matches nothing in either form, so a non-empty input still yields an empty list and not null.

The one difference a caller could notice, apart from the stable order and the accepted read-only lists, is that its list is no longer turned around. Code that silently relies on that, for example by showing the list after a sync, would see the stored order instead. I think that is unlikely, but the places that keep hold of the list after the call deserve a look. The comments also have to follow: the remark about the caller's list becomes false, and both the file header and the comment on the method should say that the input is only read.

A test should convert one mixed list twice with the same type and expect equal songs in the same order, then compare the list with a copy taken beforehand. It should pass the same data through Collections.unmodifiableList and expect no exception. A small table of audio and video items with videofrom 1 and 2, run against types 3 to 7, pins the group rule, and one item with a status other than 8 confirms that unfinished downloads stay out. For one match it should also check the file name, path, music id and nId, since that copying now sits in its own helper.

@@ -1,7 +1,8 @@
 /*
  * Converts stored beans into sync payload shapes: finished downloads become LocalSong entries for
  * one media group, and YouTube playlists or channels become JSON array text built through the
- * shared linkBean. All three public methods return null for a null or empty input.
+ * shared linkBean. All three public methods return null for a null or empty input, and none of
+ * them changes the list it is given.
  */
 package com.music.youngradiopro.util;
 
@@ -15,8 +16,8 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * The sync payload conversions of AppLocalDataSource, the same as MusicDataConverter's for its beans.
@@ -24,26 +25,17 @@
 public class SyncUtils {
 
     // Finished downloads (status 8) of the group that type names: 3 audio, 4 audio from source 2, 5/6 video.
+    // The songs run from the last input item to the first. The input list is only read.
     public static List<LocalSong> fileToLocalSong3(List<DownloadVideoBean> items, int type) {
         if (items == null || items.size() == 0) return null;
         List<LocalSong> localSongs = new ArrayList<>();
-        // The caller's list is reversed in place before filtering. The output therefore runs from
-        // the last input item to the first, and the caller's own list stays reversed afterwards.
-        Collections.reverse(items);
-        for (DownloadVideoBean item : items) {
-            if (item.getDownStatus() != 8) continue;
-            // For type 4, only audio with videofrom 2 passes. An audio item from source 2 is
-            // skipped for type 3, and no audio passes for type 5 or 6.
-            boolean matches = item.isAudio()
-                    ? (item.getVideofrom() != 2 && type == 3) || (item.getVideofrom() == 2 && type == 4)
-                    : type == 5 || type == 6;
-            if (matches) {
-                LocalSong localSong = new LocalSong();
-                localSong.setFileName(item.getFileName());
-                localSong.setAbsPath(item.getAddress());
-                localSong.setMusicId(item.getYoutubeId());
-                localSong.setnId(item.getId());
-                localSongs.add(localSong);
+        // Walking backwards, instead of reversing the list, keeps the order the same for every
+        // call on one list and also works for a read-only list.
+        ListIterator<DownloadVideoBean> iterator = items.listIterator(items.size());
+        while (iterator.hasPrevious()) {
+            DownloadVideoBean item = iterator.previous();
+            if (item.getDownStatus() == 8 && isInGroup(item, type)) {
+                localSongs.add(toLocalSong(item));
             }
         }
         // A non-empty input with no matching item yields an empty list, not null.
@@ -70,6 +62,22 @@
         return jsonArray.toString();
     }
 
+    // Whether the item belongs to the media group that type names. Any other type matches nothing.
+    private static boolean isInGroup(DownloadVideoBean item, int type) {
+        if (!item.isAudio()) return type == 5 || type == 6;
+        // Audio from source 2 belongs to type 4 only, all other audio to type 3 only.
+        return type == (item.getVideofrom() == 2 ? 4 : 3);
+    }
+
+    private static LocalSong toLocalSong(DownloadVideoBean item) {
+        LocalSong localSong = new LocalSong();
+        localSong.setFileName(item.getFileName());
+        localSong.setAbsPath(item.getAddress());
+        localSong.setMusicId(item.getYoutubeId());
+        localSong.setnId(item.getId());
+        return localSong;
+    }
+
     private static PlaylistLinkBean linkBean(String playlistId, String url, String title) {
         PlaylistLinkBean bean = new PlaylistLinkBean();
         // Appending "" turns a null field into the text "null".
